One bad event or one failing call during a drag can spoil later results. A coordinator reading that is NaN or infinite ruins the accumulated drift until the drag ends. A movement sample with an infinite half, or a NaN off the node's axis, gets past the movement check and into the averaged velocity. If tracking or a node callback throws while a drag ends, the old gesture's samples, and sometimes its drift, stay for the next one. Non-finite readings and samples should be ignored, and every drag end should leave clean state while the exception still reaches the caller.

The controller carries two pieces of running state from event to event: the summed coordinator drift in accumulatedDelta and the window of movement samples in moveHistory. Both are sums or averages in nature, so they have the same weakness. One value that is not a finite number, or one clean-up that does not happen, affects later results too, not just the event that caused it. I want to deal with both causes here, because they end in the same symptom: a gesture reporting numbers that do not belong to it.

The first cause is in the drift bookkeeping of onDragChange. It reads p(0L) from the coordinator into current and lets accumulatedDelta change whenever lastOffset is not the unspecified sentinel and current differs from lastOffset. Neither test asks whether current is usable. Suppose lastOffset is (0, 40), the drift so far is (0, 12), and the coordinator returns a pair of NaN halves. Both tests let it through, and since the field is a sum of drift, it becomes NaN. No later reading can repair that, because onDragEnd is the only place the field goes back to zero.

With the new lines, a non-finite current is replaced by last before the two tests run. Comparing a reading with itself means no drift, so the sum stays at (0, 12) and lastOffset keeps (0, 40). If the next reading is (0, 45), the difference of 5 is added and the sum is (0, 17), which is the true drift across the gap. If nothing has been read yet, last is still the sentinel, the first test stops any change, and the controller simply goes on waiting for its first baseline.

I considered returning early from onDragChange when the reading is bad, but the reading and the movement are separate inputs. A coordinator that cannot map a point for one event says nothing against the finger movement delivered with it, and dropping that movement would lose a good velocity sample. Resetting lastOffset to the sentinel in the middle of a drag is also possible, but then the drift between the last good reading and the next one would be lost. Falling back to last loses nothing.

The second cause is the movement check. It takes the half of position along the node's orientation and returns unless its absolute value is greater than 2. NaN on that axis is caught, since a comparison with NaN is false. Infinity is not, because its absolute value is certainly greater than 2. The other half is never looked at. For a horizontal node, a position of x 10 and y NaN therefore passes, is tracked, and goes on into the window as if it were an ordinary sample.

That matters because the window is averaged on both halves and covers the last three samples. With one y of NaN, the y average is NaN for that event and for each following one until the bad sample is overwritten, so the node gets a damaged Velocity several times from a single fault. Under the new condition the same position returns at the check, before tracking and before the window changes. A position of x 10 and y 3 still passes, and so does x 10 with y 0. The threshold itself stays as it is, including the early return at exactly 2.

I could replace only the bad half with zero and keep the other one. I prefer to drop the sample whole, since that is what already happens when the NaN lies on the main axis, and an invented zero would pull the average towards a movement nobody made. Skipping the tracking call as well is the right match: a position with a broken half probably comes from an event whose own data is no better.

The third cause is onDragEnd. Tracking runs first, then accumulatedDelta is cleared, then x0 is invoked, V0 may receive a Fling, and only at the very end is the window emptied. If tracking throws, both the drift and the samples survive. If x0 or V0 throws, the drift is already gone but the samples remain. Take a window holding three samples when V0 throws: the next gesture's first average probably blends its own movement with two samples from a drag that is long over.

For the window I put the work in a try with a finally that resets index and clears the list. I do not catch anything, so the caller sees the same exception as before. Emptying the window at the top would be shorter, but V0 and x0 run code of the node, and I would rather keep the point at which the window empties where it is now, after those calls. For the drift I copy the value to a local, clear the field and hand the local to trackVelocity. The tracker receives the same number, and the field is already zero when x0 runs, just as it is today.

There is one more way for a bad reading to cross into the next gesture. When x0 returns true, lastOffset is refreshed from the coordinator without a check. A half-NaN or infinite value there would become the baseline for the next drag. In that case I store the sentinel instead, so the next drag takes a fresh baseline. Keeping the old lastOffset would be wrong at this point, because the movement between two gestures would then count as drift of the second one.

I leave two things alone on purpose. When x0 returns false or something throws before the refresh, lastOffset keeps its value from the drag, which is already the outcome for a declined end. A Fling whose delta is not finite is still handed over, because the node probably relies on it to finish the drag, and withholding it could leave the node waiting. The finite test itself compares the absolute value of each half with Float.MAX_VALUE, which rejects infinity and, as with the existing check, NaN too.

Tests should pin down the values rather than the structure. A NaN reading between (0, 40) and (0, 45) has to add exactly 5 to the drift. A horizontal sample with a NaN or infinite y, and one with an infinite x, must leave the window unchanged and send no Velocity. For the end of a drag, a node whose V0 throws should let that exception out and still leave an empty list, index 0 and zero drift, and a failure inside tracking should leave the same state.

@@ -5,7 +5,8 @@
  * tracker, and averages a sliding window of the last three movement samples into a Velocity handed
  * to the node. onDragEnd tracks once more and clears the drift. When the node's x0 callback
  * returns true, it hands the node a Fling built from the end position minus origin, and then it
- * empties the window.
+ * empties the window. The drift and the window are cleared even when one of those calls throws.
+ * Coordinator readings and movement samples that are not finite are never recorded.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final VelocityHistory moveHistory;
 
+    /**
+     * Last finite coordinator reading, or the "unspecified" sentinel when there is no reading to
+     * measure drift from.
+     */
     public long lastOffset;
     /**
      * Sum of coordinator drift since construction or the last drag end; onDragEnd is the only
@@ -144,6 +149,10 @@
         long current = NodeTraversal.requireCoordinator(scrollNode).p(0L);
 
         long last = this.lastOffset;
+        // A reading that is not finite would spoil accumulatedDelta until the drag ends. It counts
+        // as no drift instead, and the next finite reading measures the drift across the gap.
+        if (!isFinite(current)) current = last;
+
         // accumulatedDelta changes only when neither Offset.b test holds, one against the stored
         // sentinel and one against current. lastOffset is overwritten on every call regardless.
         if (!Offset.b(last, 9205357640488583168L) && !Offset.b(current, last)) {
@@ -160,9 +169,10 @@
         // 1.5 stops at the next check.
         if (orientation == Orientation.Vertical) coord = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
 
-        // Movement of 2 or less along the axis, or a NaN coordinate, returns before any tracking
-        // or window update.
-        if (!(Math.abs(coord) > 2.0f)) return;
+        // Movement of 2 or less along the axis, or a position with a NaN or infinite half, returns
+        // before any tracking or window update. The off-axis half counts too, because both halves
+        // are averaged and one bad sample would spoil each Velocity until it leaves the window.
+        if (!(Math.abs(coord) > 2.0f) || !isFinite(position)) return;
 
         // Created on first use if no drag end has created it yet.
         if (this.velocityTracker == null) {
@@ -225,6 +235,16 @@
         scrollNode.V0(velocity);
     }
 
+    /**
+     * True when both halves of a packed offset are finite; the "unspecified" sentinel is not.
+     */
+    private static boolean isFinite(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        // NaN fails these comparisons as well as infinity.
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+    }
+
     public final ReedSolomonDecoder requireVelocityTracker() {
         ReedSolomonDecoder r = this.velocityTracker;
         if (r != null) return r;
@@ -240,32 +260,40 @@
             this.velocityTracker = new ReedSolomonDecoder(13);
         }
 
-        ReedSolomonDecoder src = this.requireVelocityTracker();
-        androidx.compose.foundation.gestures.d scrollNode = this.scrollNode;
-        DragGestureUtils.trackVelocity(src, change, scrollNode.w0, bounds, this.startHistory, this.accumulatedDelta);
-        // Cleared after tracking, so the next gesture starts with no accumulated delta.
+        // Cleared before tracking can throw, so the next gesture always starts with no accumulated
+        // delta; tracking still gets the value the field held.
+        long drift = this.accumulatedDelta;
         this.accumulatedDelta = 0L;
 
-        // The fling delta is lastChange's position along the node's Orientation minus origin.
-        long end = DragGestureUtils.positionOf(lastChange, scrollNode.w0, bounds);
-        long delta = Offset.d(end, origin);
-
-        ValidationSignal sig = new ValidationSignal(1);
-        // Only a true result from x0 refreshes lastOffset from the coordinator and dispatches a
-        // Fling; the window below is emptied either way.
-        Boolean ok = (Boolean) scrollNode.x0.invoke(sig);
-        if (ok) {
-            this.lastOffset = NodeTraversal.requireCoordinator(scrollNode).p(0L);
-
-            Fling f = new Fling(delta);
-            scrollNode.V0(f);
-        }
-
-        VelocityHistory history = this.moveHistory;
-        // index is reset along with the list, so the next gesture's averages hold none of this
-        // gesture's samples.
-        history.index = 0;
-        ArrayList entries = history.entries;
-        entries.clear();
+        try {
+            ReedSolomonDecoder src = this.requireVelocityTracker();
+            androidx.compose.foundation.gestures.d scrollNode = this.scrollNode;
+            DragGestureUtils.trackVelocity(src, change, scrollNode.w0, bounds, this.startHistory, drift);
+
+            // The fling delta is lastChange's position along the node's Orientation minus origin.
+            long end = DragGestureUtils.positionOf(lastChange, scrollNode.w0, bounds);
+            long delta = Offset.d(end, origin);
+
+            ValidationSignal sig = new ValidationSignal(1);
+            // Only a true result from x0 refreshes lastOffset from the coordinator and dispatches a
+            // Fling; the window below is emptied either way.
+            Boolean ok = (Boolean) scrollNode.x0.invoke(sig);
+            if (ok) {
+                long current = NodeTraversal.requireCoordinator(scrollNode).p(0L);
+                // A reading that is not finite becomes the "unspecified" sentinel, so the next
+                // gesture takes a fresh baseline.
+                this.lastOffset = isFinite(current) ? current : 9205357640488583168L;
+
+                Fling f = new Fling(delta);
+                scrollNode.V0(f);
+            }
+        } finally {
+            VelocityHistory history = this.moveHistory;
+            // index is reset along with the list, also when a call above throws, so the next
+            // gesture's averages hold none of this gesture's samples.
+            history.index = 0;
+            ArrayList entries = history.entries;
+            entries.clear();
+        }
     }
 }
